In the private doctor list, whether a doctor offers any consulting is shown only by the service icon. A screen reader gets no words for it from the row's data, and even a sighted user cannot tell from the icon which services are open. When a row is shown, its icon should carry a spoken description in Chinese that names the open ones among picture consulting, phone consulting and outpatient visits, or says that none is open. If a price cannot be read, never claim that nothing is open. The icons themselves must stay as they are.

Each bind decides the service icon from three prices on the item: PHOTOPRICE, PHONEPRICE and OUTPATIENTPRICE. The rule is written next to the check: the no-consulting icon appears only when all three are below zero or not a number, and any price at or above zero gives the normal icon. The result reaches the user as a picture and nothing else. Three separate facts about a doctor are folded into one of two drawables, and someone using a screen reader does not get even that much from the bind.

The data needed for a better answer is already on the item, so this belongs in the adapter and needs nothing new from the owning fragment. The fragment builds the adapter with a null list and later passes its data through setData; neither call has to change. A content description on the icon is the natural carrier, because it leaves the visible layout alone. Adding the service names to a visible text such as the expiry line would also work, but it would change the row for everyone and could overflow a narrow line.

I could compute the three answers once and let the icon use them too. I decide against that. The icon check has its own behaviour on bad input: a price that fails to parse throws, the trace is printed and the icon stays as it was. Reworking it around shared flags would quietly alter which icon appears in those cases, and nobody is asking for that. So the description gets its own small helpers and is set just before the icon's try block, where a failure in the icon check cannot skip it.

The threshold has to agree with the icon, so a service counts as open when its price is at or above 0.0. Zero is therefore open, meaning free rather than absent, and a NaN value is not open because the comparison is false. For prices "-1", "0" and "20" the rule gives the normal icon today with no words attached. With the change the icon is the same and its description reads "已开通：电话咨询、门诊". With "-1" in all three, the no-consulting icon is joined by "未开通咨询服务".

Unreadable prices need more care. Each price is parsed separately, and a failure, including a null price, only marks the set as not fully read. With "-1", "abc" and "30" the icon check throws on the second price and leaves the icon unchanged, while the description still says "已开通：门诊", which is true whatever the icon shows. With "abc", "-1" and "-1" no service is known to be open, but the first is unknown, so the description is null instead of a false statement that nothing is offered. The flag is combined with &=, which always evaluates its right side, so one bad price does not stop the others from being read.

Row views are recycled, so the description has to be assigned on every bind, null included. Otherwise a row reused for a doctor with unreadable prices would go on announcing the previous doctor's services. Passing null also clears any fixed description the row layout might give that icon; whether it has one still has to be checked, though a fixed text there could hardly be right for every doctor.

The wording is Chinese and sits in constants beside the adapter's fields or directly in the helper. Moving it into string resources would touch other files for little gain here. Tapping a row opens the doctor detail screen, so the row is probably announced as one item with the icon's description included; that is worth a listen on a device.

A test should pin the four price sets above, plus a null price and all three services open, to fix the order and the separator. It should also bind one recycled view twice, first with an open service and then with "abc", "-1" and "-1", and check that the description ends up null.

@@ -2,7 +2,8 @@
  * Renders the patient's private doctors as list rows from a list of ItemBean that the owning
  * fragment swaps in through setData. Each row view is inflated once and tagged with a Holder.
  * Every bind then looks the views up again and fills the title, job title, expiry text, service
- * icon, professional label and head image. A job title id is mapped to its display name through
+ * icon, professional label and head image. The service icon also gets a content description that
+ * names the open services for screen readers. A job title id is mapped to its display name through
  * CommonData's positional list, and tapping a row opens the doctor detail screen with the row's
  * DOCTOR_ID and DOCTOR_NAME.
  */
@@ -31,6 +32,13 @@
 
 public class AdapterFragmentListDoctor extends BaseAdapter {
     /**
+     * Spoken names of the three priced services.
+     */
+    private static final String SERVICE_PHOTO = "图文咨询";
+    private static final String SERVICE_PHONE = "电话咨询";
+    private static final String SERVICE_OUTPATIENT = "门诊";
+
+    /**
      * May be null; the count is then zero and no rows are built.
      */
     private ArrayList<ActivityPrivateDoctorMainBean.ItemBean> mData;
@@ -61,6 +69,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the spoken description of the service icon: the open services by name, or a text
+     * saying that none is open. Returns null when no service is known to be open but some price
+     * could not be read.
+     */
+    private String getServiceDescription(ActivityPrivateDoctorMainBean.ItemBean item) {
+        StringBuilder open = new StringBuilder();
+        boolean allRead = appendIfOpen(open, item.PHOTOPRICE, SERVICE_PHOTO);
+        allRead &= appendIfOpen(open, item.PHONEPRICE, SERVICE_PHONE);
+        allRead &= appendIfOpen(open, item.OUTPATIENTPRICE, SERVICE_OUTPATIENT);
+        if (open.length() > 0) {
+            return "已开通：" + open;
+        }
+        return allRead ? "未开通咨询服务" : null;
+    }
+
+    /**
+     * Appends the service name when its price is at or above zero. Returns false when the price
+     * cannot be read.
+     */
+    private boolean appendIfOpen(StringBuilder open, String price, String service) {
+        try {
+            if (Double.valueOf(price) >= 0.0) {
+                if (open.length() > 0) {
+                    open.append("、");
+                }
+                open.append(service);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -117,6 +159,10 @@
             /**
              * 判断医生功能 是否开启
              */
+            // Set on every bind, null included, so that a recycled row does not keep the
+            // description of another doctor.
+            convertView.findViewById(R.id.iv_mdoctor_item_ask)
+                    .setContentDescription(getServiceDescription(mData.get(position)));
             try{
                 // The no-consulting icon is shown only when all three prices are below zero or not
                 // a number; any price at or above zero gives the normal icon. A price that fails
